The carving message tests only ever press button 0. Nothing checks that each other button carves the matching entry of the chisel's tab. Nothing checks that a button index past the end of the tab, or a negative one, leaves the block alone. Nothing checks that a chisel's press does nothing while a different chisel's menu is open. The codec check also uses a single set of values. The tests should cover every button of every tab, reject buttons outside the tab, and confirm that the full int range, negative buttons included, survives the codec.

Each test walks CARVINGS. It opens a chisel with use(carving.chisel(), carving.material()), sends carving.press().of(...) through PacketDistributor.sendToServer, and reads the result with blockAt. The first test checks three things: button 0 at POS turns the block into the first display item of carving.tab(), a press into an unloaded chunk column is dropped, and a press after player.containerMenu is cleared is dropped. The other tests cover reach, a clientbound press, a handler that fails because of a null player, and the codec round trip.

Every press in the file uses button 0. The carving handler must turn the button index into an entry of the tab's display items. An off-by-one there, or a lookup that always takes the first entry, would pass all of today's assertions, because entry 0 is the only one ever compared. For a tab with, say, five entries, buttons 1 to 4 are never exercised. That is the core job of this message, so it is the main gap.

The second gap is what happens when the index has no entry. A client can send any int as the button. Take a tab of size five. Nothing today says what of(5, 0, 64, 0) or of(-1, 0, 64, 0) should do. The handler could throw, clamp, or wrap. The behaviour I want pinned is that the block stays as the material. That assertion holds whether the handler ignores the press or fails and disconnects, and it catches a handler that clamps or wraps the index into a valid entry.

The third gap concerns the menu. The header says a press carves only while "the chisel's menu is open", but the only closed-menu case sets containerMenu to null. It never checks a press sent while a different chisel's menu is open. If a handler checks only that some menu is open, one chisel's press could carve while another chisel's screen is up. I test every ordered pair of carvings whose menu classes differ. Pairs that share a menu class are skipped, because the same menu carving there would be legitimate and asserting otherwise would be wrong. If CARVINGS has a single entry, or all entries share one menu, the loop asserts nothing, which is honest.

I add these as three separate test methods rather than folding them into the first test. The first test already mixes three conditions into one loop body. A failure in a new button case should point at its own method name and not at the chunk-loading test. I place each new method next to the test it relates to: the button test after the first test, the out-of-range test after the reach test, and the menu test with the codec test near the end.

For every button, the test calls use and then explicitly puts the material back at POS with level.setBlock before pressing. use probably does this already, but the explicit setBlock means each button starts from the same block whatever use does. The assertion compares carving.tab().get().getDisplayItems().get(button).getItem() with blockAt(POS).asItem(), which is the same comparison the first test makes for entry 0. Its message names the menu class and the button index, so a failure shows which tab and which entry went wrong. Under the present lines, nothing is compared for button 2 at all. Under the new lines, pressing button 2 must give the item of the third display entry.

The out-of-range test reads the tab size, sends that value as the button (one past the last valid index), and then sends -1. After each press the block must still be the material. Between the two presses I do not reopen the menu. If the first press is correctly dropped, the menu is still open for the second. If the first press failed and disconnected, the second assertion still only requires the block to be unchanged, which stays true.

For the menu test, I open other's chisel, set POS to other's material, and send carving's press for button 0. The block must remain other.material(). The assertion message names both menu classes so a failing pair is identifiable. Comparing the classes with == is enough, since both come from Carving.menu() and the file already treats that value as a class through getSimpleName.

The codec test is the remaining place. Today it round-trips a single payload, of(7, -30000000, 319, 42), and roundTrip asserts sixteen readable bytes. The new out-of-range test sends button -1 through the same message. So the codec should show that a negative button survives, and that the full int range does too, not just the world-border x. I turn the single assertion into a loop over rows of button, x, y and z. The first row is the original values, unchanged. I add a row with -1, Integer.MIN_VALUE, -64 and Integer.MAX_VALUE, and a row with both int limits swapped across the fields. Each row goes through roundTrip, so the sixteen-byte check also applies to every row.

With the present lines, a codec that, for example, masked the button to a non-negative range would pass, because 7 is the only button value tried. With the new rows, of(-1, Integer.MIN_VALUE, -64, Integer.MAX_VALUE) must decode back to an equal payload. Any narrowing or masking of the button or coordinates then fails the equality check.

The comment inside roundTrip says four int fields give 16 bytes. That stays true, but the count is now asserted for several value sets, so I reword it to say the 16 holds whatever the values are. The codec test's own comment currently describes only the one extreme pair. I rewrite it to describe the rows. The file header also gets a sentence on buttons and on the chisel's own menu, so the summary matches the tests below it.

No existing assertion is loosened or removed. The helpers deliver and roundTrip keep their signatures. No new import is needed, because the new code uses only int arrays, Integer constants and the calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the server side of the carving button message for every entry in CARVINGS. A press carves
- * only while the chisel's menu is open, the target is within reach and its chunk is loaded.
- * Payloads are also handed straight to their registered handlers to test flow direction and a
- * failing handler, and each codec is round-tripped through a byte buffer to fix its size at
- * sixteen bytes.
+ * only while the chisel's own menu is open, the target is within reach and its chunk is loaded,
+ * and every button carves the matching entry of the chisel's tab while buttons outside the tab do
+ * nothing. Payloads are also handed straight to their registered handlers to test flow direction
+ * and a failing handler, and each codec is round-tripped through a byte buffer with ordinary and
+ * extreme values to fix its size at sixteen bytes.
  */
 package net.mcreator.writinblock;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	void everyButtonCarvesTheMatchingTabEntry() {
+		for (Carving carving : CARVINGS) {
+			int entries = carving.tab().get().getDisplayItems().size();
+			for (int button = 0; button < entries; button++) {
+				use(carving.chisel(), carving.material());
+				// The material goes back at POS before each press so every button starts from the
+				// same block.
+				level.setBlock(POS, carving.material().defaultBlockState(), 3);
+				PacketDistributor.sendToServer(carving.press().of(button, 0, 64, 0));
+				assertEquals(carving.tab().get().getDisplayItems().get(button).getItem(), blockAt(POS).asItem(), carving.menu().getSimpleName() + " button " + button);
+			}
+		}
+	}
+
+	@Test
 	void everyMenuDropsPressesOutOfReach() {
 		// Ten blocks along x from POS, which the test expects to be beyond the server's reach
 		// check.
@@ -62,6 +78,20 @@
 			level.setBlock(outOfReach, carving.material().defaultBlockState(), 3);
 			PacketDistributor.sendToServer(carving.press().of(0, 10, 64, 0));
 			assertEquals(carving.material(), blockAt(outOfReach), carving.menu().getSimpleName());
+		}
+	}
+
+	@Test
+	void buttonsOutsideTheTabLeaveTheBlockAlone() {
+		for (Carving carving : CARVINGS) {
+			use(carving.chisel(), carving.material());
+			level.setBlock(POS, carving.material().defaultBlockState(), 3);
+			// One past the last entry and a negative index have no entry to carve into.
+			int past = carving.tab().get().getDisplayItems().size();
+			PacketDistributor.sendToServer(carving.press().of(past, 0, 64, 0));
+			assertEquals(carving.material(), blockAt(POS), carving.menu().getSimpleName() + " button " + past);
+			PacketDistributor.sendToServer(carving.press().of(-1, 0, 64, 0));
+			assertEquals(carving.material(), blockAt(POS), carving.menu().getSimpleName() + " button -1");
 		}
 	}
 
@@ -84,11 +114,29 @@
 	}
 
 	@Test
+	void aPressIsDroppedUnderAnotherChiselsMenu() {
+		for (Carving carving : CARVINGS)
+			for (Carving other : CARVINGS) {
+				// Pairs sharing a menu class may rightly carve, so only different menus are tried.
+				if (other.menu() == carving.menu())
+					continue;
+				use(other.chisel(), other.material());
+				level.setBlock(POS, other.material().defaultBlockState(), 3);
+				PacketDistributor.sendToServer(carving.press().of(0, 0, 64, 0));
+				assertEquals(other.material(), blockAt(POS), carving.menu().getSimpleName() + " under " + other.menu().getSimpleName());
+			}
+	}
+
+	@Test
 	void codecsWriteSixteenBytesAndReadTheMessageBack() {
-		// Uses extreme values, x = -30000000 and y = 319, to check the codec keeps sign and full
-		// range.
+		// Each row is button, x, y, z. The first uses x = -30000000 and y = 319 to check sign and
+		// world range; the others use the int limits and a negative button, as the out-of-range
+		// test sends, so every int must come back unchanged.
+		int[][] values = { { 7, -30000000, 319, 42 }, { -1, Integer.MIN_VALUE, -64, Integer.MAX_VALUE },
+				{ Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE } };
 		for (Carving carving : CARVINGS)
-			assertEquals(carving.press().of(7, -30000000, 319, 42), roundTrip(carving.press().of(7, -30000000, 319, 42)));
+			for (int[] v : values)
+				assertEquals(carving.press().of(v[0], v[1], v[2], v[3]), roundTrip(carving.press().of(v[0], v[1], v[2], v[3])));
 	}
 
 	/**
@@ -106,8 +154,8 @@
 		StreamCodec<? super RegistryFriendlyByteBuf, T> codec = ((PayloadRegistrar.Payload<T>) PayloadRegistrar.PAYLOADS.get(payload.type())).codec();
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
 		codec.encode(buffer, payload);
-		// Four int fields of four bytes each give 16; any extra or missing field changes this
-		// count.
+		// Four int fields of four bytes each give 16 whatever their values; any extra or missing
+		// field changes this count.
 		assertEquals(16, buffer.readableBytes());
 		return codec.decode(buffer);
 	}
